Each time the header of the online ranking is bound, the description line for each of the top three users is assembled twice: once to decide whether it should be shown and once to fill the view. Each assembly also creates a new string for every field and separator it joins. This is avoidable work on the main thread while the list scrolls or refreshes. Please make the header bind do this work only once per user and with fewer temporary strings. The displayed text and the conditions for showing or hiding it must stay exactly as they are.

The header bind fills three description views, mDesc1, mDesc2 and mDesc3, from mList[1], mList[2] and mList[3]. For each of them the condition checks that mUserCardInfo is not null, that isIntegrity is true, and that getDescText does not return an empty text. When all of that holds, the branch calls getDescText again with the same card to set the view's text. The first result is thrown away, so a visible description always costs two full assemblies.

The second cost is inside getDescText itself. It keeps the text in a String variable and extends it with += for each field and each " | " separator. Strings are immutable, so every += copies what has been joined so far into a new String. All but the last of those strings are garbage as soon as the next += runs, and the doubled call in the bind code doubles that garbage as well.

Take a card with isIntegrity true, age "25", gender 1, height "170" and location "Beijing". Today the text grows from "25" through "25 | ", "25 | 男", "25 | 男 | ", "25 | 男 | 170" and "25 | 男 | 170 | " to "25 | 男 | 170 | Beijing". That is six concatenations per call and twelve per bind for this one user. If all three top users have such cards, one header bind creates thirty-six strings to show three. With my change each user needs one call, which makes seven appends to one StringBuilder and one toString(), and the displayed text is again "25 | 男 | 170 | Beijing".

In the bind code I read the card into a local, call getDescText only if isIntegrity is true, and otherwise use an empty string. The visibility check and the text assignment then share that one local value. A null card makes the safe call yield null, which is not equal to true, so the view ends up GONE as it does now. A card with isIntegrity false still never reaches getDescText. A card whose fields are all empty and whose gender is 0 produces "" from the builder, and that also leads to GONE, as before.

In getDescText I replace only the accumulator and leave the branches as they are. I could restructure the function so that each field adds its own leading separator, which would be shorter. However, the lookahead conditions already give the right separators, and rewriting them would add risk to a change that should not alter any output. Because the conditions and their order stay, every combination of present and missing fields gives the same characters. A null card still skips the whole block and returns an empty string.

I also considered keeping the finished texts between binds, for example by computing them when a new list arrives. That would remove the work from repeated binds entirely, but it adds state that has to be kept in step with mList, and it would go stale if a card object were modified in place. One assembly per bind is cheap enough that I do not think the extra state is justified. I also return a String from the builder rather than handing the StringBuilder to the TextView, so the return type stays and no mutable buffer leaves the function.

Nothing outside the header code has to change. getDescText is private here, and LiveOnlineRankItemHolder has its own private function of the same name, which it also calls once in its condition and once for the text. The ordinary rows would probably benefit from the same treatment, but that belongs in a separate piece of work on that class.

A test should pin down the text and the visibility rather than the number of allocations. Useful cases are a full card, a card with only a location, age "25" with gender 0 and height "170" giving "25 | 170", and a card with all fields empty. A null card and a complete card with isIntegrity false should both leave the view GONE. It is worth checking all three places with different cards, because the three blocks are near copies and a wrong index would be easy to miss.

@@ -329,9 +329,12 @@
             //分数 第一名
             mScore1.text = (mList[1]?.score?.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) } ?: "") + "贡献度"
             //描述 第一名
-            if (mList[1]?.mUserCardInfo != null && mList[1]?.mUserCardInfo?.isIntegrity == true && !TextUtils.isEmpty(getDescText(mList[1]?.mUserCardInfo))) {
+            // The text is built once per bind and used for both the visibility check and the view.
+            val userCardInfo1 = mList[1]?.mUserCardInfo
+            val descText1 = if (userCardInfo1?.isIntegrity == true) getDescText(userCardInfo1) else ""
+            if (!TextUtils.isEmpty(descText1)) {
                 mDesc1.visibility = View.VISIBLE
-                mDesc1.text = getDescText(mList[1]?.mUserCardInfo)
+                mDesc1.text = descText1
             } else {
                 mDesc1.visibility = View.GONE
             }
@@ -360,9 +363,12 @@
             //分数 第二名
             mScore2.text = (mList[2]?.score?.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) } ?: "") + "贡献度"
             //描述 第二名
-            if (mList[2]?.mUserCardInfo != null && mList[2]?.mUserCardInfo?.isIntegrity == true && !TextUtils.isEmpty(getDescText(mList[2]?.mUserCardInfo))) {
+            // Built once, like first place.
+            val userCardInfo2 = mList[2]?.mUserCardInfo
+            val descText2 = if (userCardInfo2?.isIntegrity == true) getDescText(userCardInfo2) else ""
+            if (!TextUtils.isEmpty(descText2)) {
                 mDesc2.visibility = View.VISIBLE
-                mDesc2.text = getDescText(mList[2]?.mUserCardInfo)
+                mDesc2.text = descText2
             } else {
                 mDesc2.visibility = View.GONE
             }
@@ -391,9 +397,12 @@
             //分数 第三名
             mScore3.text = (mList[3]?.score?.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) } ?: "") + "贡献度"
             //描述 第三名
-            if (mList[3]?.mUserCardInfo != null && mList[3]?.mUserCardInfo?.isIntegrity == true && !TextUtils.isEmpty(getDescText(mList[3]?.mUserCardInfo))) {
+            // Built once, like first place.
+            val userCardInfo3 = mList[3]?.mUserCardInfo
+            val descText3 = if (userCardInfo3?.isIntegrity == true) getDescText(userCardInfo3) else ""
+            if (!TextUtils.isEmpty(descText3)) {
                 mDesc3.visibility = View.VISIBLE
-                mDesc3.text = getDescText(mList[3]?.mUserCardInfo)
+                mDesc3.text = descText3
             } else {
                 mDesc3.visibility = View.GONE
             }
@@ -418,40 +427,41 @@
          * with no trailing separator.
          */
         private fun getDescText(userCardInfo: LiveUserInfo.UserCardInfo?): String {
-            var descText = ""
+            // One builder collects all parts, so no intermediate string is created per field.
+            val descText = StringBuilder()
             if (userCardInfo != null) {
                 if (!TextUtils.isEmpty(userCardInfo.age)) {
-                    descText = userCardInfo.age
+                    descText.append(userCardInfo.age)
                     // Gender counts as present only for values 1 or 2, the only values the next
                     // block turns into text.
                     if (userCardInfo.gender == 1 || userCardInfo.gender == 2 || !TextUtils.isEmpty(userCardInfo.height) || !TextUtils.isEmpty(userCardInfo.location)) {
-                        descText += " | "
+                        descText.append(" | ")
                     }
                 }
                 // Any gender value other than 1 or 2 adds nothing and no separator.
                 if (userCardInfo.gender == 1) {
-                    descText += "男"
+                    descText.append("男")
                     if (!TextUtils.isEmpty(userCardInfo.height) || !TextUtils.isEmpty(userCardInfo.location)) {
-                        descText += " | "
+                        descText.append(" | ")
                     }
                 } else if (userCardInfo.gender == 2) {
-                    descText += "女"
+                    descText.append("女")
                     if (!TextUtils.isEmpty(userCardInfo.height) || !TextUtils.isEmpty(userCardInfo.location)) {
-                        descText += " | "
+                        descText.append(" | ")
                     }
                 }
                 if (!TextUtils.isEmpty(userCardInfo.height)) {
-                    descText += (userCardInfo.height)
+                    descText.append(userCardInfo.height)
                     if (!TextUtils.isEmpty(userCardInfo.location)) {
-                        descText += " | "
+                        descText.append(" | ")
                     }
                 }
                 // Location is always last, so it never adds a separator after itself.
                 if (!TextUtils.isEmpty(userCardInfo.location)) {
-                    descText += (userCardInfo.location)
-                }
-            }
-            return descText
+                    descText.append(userCardInfo.location)
+                }
+            }
+            return descText.toString()
         }
     }
 
